Every call to the Trending helper in this test waits at least 50 ms before it looks at the list again. That holds even when the result is already at hand, such as a cached read or a download that fails at once. It also holds when the download finishes a few milliseconds in. The caching test builds the list four times, so the suite spends much of its time asleep. The helper should return as soon as the adapter is attached. The overall time limit should stay at about five seconds, and a load that never finishes should still produce the same list without an adapter.

The hot path in this class is trending(). Both tests go through it, and the caching test calls it four times in a row. It starts HomeActivity and finds the RecyclerView in the TrendingFragment. Then it loops while the adapter is null and the counter is under 100. Each pass sleeps 50 ms and then calls idle(). The adapter is null right after start, because the download has not run yet. So every call pays at least one full 50 ms sleep before it checks again, however quickly the result arrives.

The cause is that one fixed step serves two jobs. It sets the timeout, 100 steps of 50 ms, which is about five seconds. It also sets the polling granularity. A coarse step is fine for the first job but wasteful for the second. Most loads here end well within that step. The failing download with no url configured probably gives up almost at once. So does the connection to 127.0.0.1:9, which is refused rather than left hanging. The cached reads within the hour probably come back from storage with no network at all. Each of these still costs 50 ms or more.

There is also an ordering issue. The adapter is attached on the main looper, and under Robolectric that looper only moves when idle() runs. The present loop always sleeps before its first idle(). A result that needs only one pass of the looper, with no real thread to wait for, is still held back by a full step. Running idle() once before any sleep lets that case return without sleeping at all.

I plan to keep the loop's overall shape and change the schedule. First, if the adapter is still null, run idle() once and check. After that, the sleeps start at 1 ms and double each pass up to a ceiling of 50 ms. This is the old step, now held in a constant. Each pass sleeps, adds the step to a running total and calls idle(). The loop stops when the adapter appears or when the total sleep reaches the budget of 5000 ms. On timeout the method still returns the list without an adapter, as it does now. The callers then fail on getAdapter() in the same way as today.

Here is a cached read in the caching test that probably needs only one looper pass. Today the loop finds the adapter null, sleeps 50 ms, calls idle(), finds the adapter and returns after about 50 ms of sleep. Under the new schedule, idle() runs first, the adapter is there, and the loop body never runs. There is no sleep at all.

Now take a download whose result is posted about 20 ms after start. Today the loop sleeps 50 ms, idles and returns, so 50 ms asleep. The new loop sleeps 1, 2, 4, 8 and 16 ms, with an idle() after each. The cumulative sleep then reaches 31 ms, and the adapter is found at that check. The loop returns after 31 ms of sleep instead of 50. The gain is smaller here than in the instant case, but it never loses by more than one doubled step. Once the steps reach the ceiling, it behaves like the old loop.

I count slept milliseconds rather than read a clock, and I decided this on purpose. The caching test moves Robolectric's clock with ShadowSystemClock.advanceBy, and its @Config instruments st.lowlevel.storo precisely so that the cache sees that clock. This suggests that which code reads the real clock and which reads the shadowed one depends on instrumentation. A deadline on System.nanoTime in the test class is probably safe, but it would rest on that. Summing the sleeps needs no clock and keeps the timeout a pure count. It is the same kind of bound as today's counter of 100, only measured in milliseconds.

I also considered waiting on a signal instead of polling, such as a latch released when the adapter is set. That does not fit. RecyclerView offers no callback for setAdapter. The app code would also have to be touched just for the test. And the adapter is set on the main looper, which only advances inside idle(), so a thread blocked on a latch would wait for something that cannot happen. Polling with idle() between checks is the right shape. Only the schedule is wrong.

The timeout stays about the same. Today the maximum is 100 sleeps of 50 ms, or 5000 ms. The new sleeps add 1 + 2 + 4 + 8 + 16 + 32 = 63 ms before they reach the ceiling, and then 50 ms each. The total first reaches 5000 after 99 further steps, at 5013 ms, so "about five seconds" still holds. There are a few more idle() calls in the timeout case, about 106 instead of 100. Each is a looper pass, which is cheap next to the sleeps, and that case only arises when a test is failing anyway.

One edge case is an adapter that is already attached when the fragment view is found. Today the loop body never runs there and idle() is never called. I guard the first idle() with the same null check, so this case still does nothing extra. That matters for the caching test. Its comment warns about animations that move the clock, so I do not want to add looper passes that the present code would not make when no waiting is needed.

The comment above the loop now says it polls up to 100 times at 50 ms. That stops being true, so I rewrite it to describe the first idle(), the doubling steps and the budget. The new constants get a short javadoc. The class header only says that trending() waits for the adapter, which still holds.

The existing tests already pin down what matters. In the first test, all 12 items must load, in order, when the server answers. In the caching test, the failed download must read 0 items, the live server 12, the unreachable port 12 from cache, and 0 again after 61 minutes. Those counts only come out right if trending() still waits long enough for a real download and still returns an adapterless or empty list on failure. No assertion changes. I leave out a timing assertion on the fast path, because any wall-clock threshold would be flaky on a loaded machine.

@@ -39,6 +39,14 @@
     private static Process server;
     private static String url;
 
+    /**
+     * How long trending() sleeps in all while it waits for the adapter, and the longest single
+     * sleep between two checks. The first sleeps are much shorter, so a load that ends quickly is
+     * seen without waiting out a full step.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long MAX_STEP_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the server's single source file through the java launcher; the relative paths hold
@@ -58,10 +66,19 @@
     private static RecyclerView trending() throws InterruptedException {
         HomeActivity home = start(HomeActivity.class);
         RecyclerView list = fragment(home, TrendingFragment.class).getView().findViewById(R.id.recycler_view);
-        // The adapter is attached only after the download finishes, so this polls up to 100 times
-        // at 50 ms, about five seconds, and on timeout returns the list without an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // The adapter is attached only after the download finishes. A result that is already at
+        // hand, such as a cached one, may need no more than a pass of the main looper, so the
+        // looper runs once before any sleep.
+        if (list.getAdapter() == null) {
+            idle();
+        }
+        // Then the sleeps between checks start at 1 ms and double up to MAX_STEP_MILLIS, until
+        // about WAIT_MILLIS of sleep in all; on timeout this returns the list without an adapter.
+        long slept = 0;
+        for (long step = 1; list.getAdapter() == null && slept < WAIT_MILLIS;
+                step = Math.min(step * 2, MAX_STEP_MILLIS)) {
+            Thread.sleep(step);
+            slept += step;
             idle();
         }
         return list;
